The message thread screen is fragile when loading and replying. The thread parser writes entries straight into the list the adapter is showing, which probably happens off the UI thread, and a bad entry leaves part of the thread behind. A failed load gives no feedback at all. When posting, the text box is cleared before the server answers, so a failed reply loses what was typed. The post button can also be tapped again while a reply is still on its way. The screen should change its list only from the UI thread and show the whole thread or none of it. It should say when the thread cannot be loaded, keep the reply text until the post is confirmed, block repeat posts while one is pending, and scroll to the newest message.

Today setUpView creates messageThreadList, hands it to MessageThreadAdapter, and builds a parser whose parseMessageThread adds each decoded entry straight into messageThreadList before returning that same list. The updater then only calls notifyDataSetChanged. The fetch goes through GetResponceFromUrlTask, which is probably an AsyncTask that calls parse in its background step and updateUI on the UI thread. If so, the list backing a visible ListView grows on a worker thread while the widget may be laying itself out. That is a known way for an Android list to get out of step with its adapter.

The same design also lets partial results leak. The loop calls getString for eight keys per entry, and the catch swallows any exception and returns null. If the second entry lacks one key, the first entry is already in messageThreadList. The screen then shows a truncated thread on its next redraw, and nothing tells the user anything went wrong. The updater ignores whatever it is handed, so a null result, which probably reaches updateUI when parse fails, is treated the same as success.

The reply path has its own problems. The click listener trims the text and calls processSendMessage, and then clears the box at once, as its comment admits: a failed send also leaves the box empty. The user has to retype the whole reply after any network or server failure. Nothing stops a second tap while the first post is pending either, so a slow connection easily produces duplicate replies. After a successful post, parseMessageResponse appends the new message, but the list is not moved to it, so on a long thread the user does not see the reply appear.

For loading, I want parseMessageThread to fill its own local ArrayList and return that. messageThreadList is then touched only inside updateUI, which addAll's the parsed entries, notifies the adapter and scrolls. One alternative the code suggests is to keep writing into the shared list and wrap the calls in synchronization. That does not help, because the ListView reads the list without any lock. Another is to clear messageThreadList in the catch block, but that still mutates it off the UI thread and flickers a partial list. Building a separate list and publishing it in one step on the UI thread solves both the threading and the all-or-nothing problem.

When updateUI receives null, it shows a toast saying the messages could not be loaded and leaves the list as it is, which for a freshly built view means empty. It also returns early when getActivity() is null, matching the guard the reply updater already has, because a toast needs a context.

For posting, the fragment keeps the ListView, the Button and the EditText as fields instead of locals inside setUpView, since the reply handler now needs to reach them. A boolean isSending records that a post is in flight, and a small setSending helper sets it and enables or disables btnPostMessage. processSendMessage calls setSending(true) just before starting GetStringResponceTask. The reply updater calls setSending(false) first, before the getActivity() check, so the button never stays disabled because the answer came back at an awkward moment. The click listener also returns early if isSending is set, which covers a tap that lands in the instant before the disabled state takes effect.

The text box is no longer cleared in onClick. It is cleared in the reply updater only after both Status "1" and Message "Success" come back. Even then it is cleared only if the trimmed text still equals what was sent, because the EditText stays editable while the post is pending. If the user started a follow-up in that time, wiping it would lose input. To compare against the sent text inside the anonymous UIUpdater, processSendMessage's parameter becomes final. That is a private method, so no caller elsewhere is affected. Inside the anonymous class, the name message resolves to that parameter, not to the field, which parseMessageResponse and makeSendMessageJsonRequest keep reaching through this.message.

On failure, including a response that cannot be parsed (the existing catch still shows "Failed!"), the box keeps its text and the button becomes usable again. A retry is then a single tap.

I keep parseMessageResponse as it is, a void method that appends to messageThreadList and silently does nothing if a key is missing. It already runs from the reply updater, which is on the UI thread, so it does not share the loader's threading problem. Its javadoc stays accurate. After it, the updater notifies the adapter as before and then scrolls.

scrollToLatest moves the ListView to the last index with setSelection, but only when the list is non-empty. The newest message is probably the last one, since the thread is appended in server order and replies are added at the end. I use messageThreadList.size() rather than the adapter's count, because the list is exactly what the adapter shows and I don't need to rely on the adapter's base class.

setUpView calls setSending(false) after binding the views and creating messageThreadList. A rebuilt view therefore starts with an enabled button, even if an earlier view's post never reported back. If that older post does answer later, it finds the new fields and calls setSending(false) again, which is harmless. NO_OF_RECORDS_PER_PAGE and the request shapes stay exactly as they are, so nothing the server sees changes. The toasts "Message sent successfully!", "Failed!" and "Please enter a message." keep their wording. The only new text is the load-failure toast.

Several comments become false and need mending. The class header comment says the parser appends straight into messageThreadList and the updater only notifies. The messageThreadList field comment says all three parts change it in place. The parser's comment says messages before a bad entry stay in the list. The updater's comment describes the list it receives as messageThreadList itself. The click listener's comment says the box is cleared as soon as the send starts. Each needs rewording to describe the new behaviour.

Take a thread response with Status "1" and two entries, where the second lacks "UserImageUrl". Currently the first Message is added to messageThreadList, getString throws on the second, and parse returns null. The view can then show one message with no hint that the thread is incomplete. With the new lines, the first Message sits only in the parser's local list, which is discarded. updateUI gets null, shows "Unable to load messages.", and the list stays empty. If both entries are complete, both are added in one addAll on the UI thread, the adapter is notified, and the ListView jumps to index 1.

Now suppose the user types "  hello  " and taps post, and the server answers with Status "0". Today the toast says "Failed!" and the box is already empty. With the new lines, the button is disabled during the request, the toast still says "Failed!", the button comes back, and the box still reads "  hello  ". If the server instead confirms the post, the posted message is appended and the list scrolls to it, and then, since the trimmed box text "hello" equals the sent "hello", the box is cleared.

A test should pin down several things. A thread with one malformed entry leaves messageThreadList empty and triggers the load-failure toast. A complete thread fills the list only after updateUI runs. The post button is disabled between sending and the reply, and re-enabled on success, failure and a malformed reply. The box keeps its text after a failed post. After a successful post, the box is cleared only when its trimmed text still matches what was sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one message thread and lets the user post a reply to it. onCreateView reads the Message
  * passed in under "MessageObject" and puts its subject in the header. setUpView then binds the
- * list and the post button and starts a fetch whose parser appends each entry straight into
- * messageThreadList, so the updater only has to notify the adapter. processSendMessage posts a
- * reply using the thread id, subject and recipient taken from that Message. When the reply
- * succeeds, parseMessageResponse appends the posted message to the same list.
+ * list and the post button and starts a fetch whose parser builds a separate list of the whole
+ * thread; the updater copies it into messageThreadList on the UI thread, or reports that the
+ * thread could not be loaded. processSendMessage posts a reply using the thread id, subject and
+ * recipient taken from that Message, and keeps the post button disabled until the answer comes.
+ * When the reply succeeds, parseMessageResponse appends the posted message to the same list and
+ * the typed text is cleared; when it fails, the text stays in the box.
  */
 package com.valvatix.socialnumber.Fragments;
 
@@ -38,8 +40,8 @@
 public class MyMessageThreadFragment extends Fragment {
 
 	/**
-	 * One list instance shared by the adapter, the thread parser and parseMessageResponse; all
-	 * three change it in place.
+	 * One list instance shared by the adapter, the thread updater and parseMessageResponse. It is
+	 * only changed on the UI thread: the thread parser fills a list of its own instead.
 	 */
 	private ArrayList<Message> messageThreadList;
 	private ResponseParser<Message> responseParser;
@@ -51,6 +53,14 @@
 	 */
 	private Message message;
 	private Object NO_OF_RECORDS_PER_PAGE;
+	private ListView lvMessageThread;
+	private Button btnPostMessage;
+	/**
+	 * Holds the reply being typed; it is cleared only after the server confirms the post.
+	 */
+	private EditText etMessageThread;
+	/** True from the moment a reply is posted until its response comes back. */
+	private boolean isSending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,12 +75,14 @@
 	}
 
 	private void setUpView(View view) {
-		ListView lvMessageThread = (ListView)view.findViewById(R.id.lv_my_message_thread);
-		Button btnPostMessage = (Button) view.findViewById(R.id.btn_post_message_thread);
-		// Declared final because the click listener reads this box and clears it.
-		final EditText etMessageThread = (EditText) view.findViewById(R.id.et_post_message_thread);
+		lvMessageThread = (ListView)view.findViewById(R.id.lv_my_message_thread);
+		btnPostMessage = (Button) view.findViewById(R.id.btn_post_message_thread);
+		// Kept as a field so the reply handler can clear the box once the server confirms the post.
+		etMessageThread = (EditText) view.findViewById(R.id.et_post_message_thread);
 		// A new list each time the view is built, since the thread is fetched again into it.
 		messageThreadList = new ArrayList<Message>();
+		// A fresh view starts with the post button usable, whatever an earlier view was doing.
+		setSending(false);
 		messageThreadAdapter = new MessageThreadAdapter(getActivity(), messageThreadList);
 		lvMessageThread.setAdapter(messageThreadAdapter);
 		
@@ -78,13 +90,15 @@
 		btnPostMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a reply is still on its way, so one tap cannot post the text twice.
+				if (isSending)
+					return;
 				// Trimmed first, so input made only of spaces counts as empty and is never sent.
 				String message = etMessageThread.getText().toString().trim();
 				if (message.length()>0) {
+					// The box keeps its text until the server confirms the reply, so a failed send
+					// can simply be tried again.
 					processSendMessage(message);
-					// Cleared as soon as the send starts, before any reply arrives, so a failed
-					// send also leaves the box empty.
-					etMessageThread.setText("");
 				} else {
 					PublicMethods.showToast(getActivity(), "Please enter a message.");
 				}
@@ -92,8 +106,9 @@
 			}
 		});
 		
-		 // Only parse does real work: it fills messageThreadList directly and returns that same
-		 // list, or null when Status is not "1" or the JSON cannot be read.
+		 // Only parse does real work: it builds a new list of the whole thread and returns it, or
+		 // null when Status is not "1" or any entry cannot be read. messageThreadList is left
+		 // alone here, since the task may call parse off the UI thread.
 		 responseParser = new ResponseParser<Message>() {
 			@Override public String parseString(String result) {return null;}
 			@Override
@@ -110,8 +125,9 @@
 					if (jsonResult.optString("Status").equals("1")) {
 						JSONArray messageArray = jsonResult
 								.getJSONArray("MessagesThread");
-						// A missing key makes getString throw and the method returns null, but
-						// messages added before that entry stay in the list.
+						// Filled locally, so a missing key that makes getString throw drops the
+						// whole thread instead of leaving part of it in the adapter's list.
+						ArrayList<Message> parsedList = new ArrayList<Message>();
 						for (int i =0; i < messageArray.length(); i++) {
 							JSONObject messageObject = messageArray
 									.getJSONObject(i);
@@ -124,9 +140,9 @@
 							message.setLastUpdated(messageObject.getString("LastUpdated"));
 							message.setSocialNumber(messageObject.getString("SocialNumber"));
 							message.setUserImageUrl(messageObject.getString("UserImageUrl"));
-							messageThreadList.add(message);
+							parsedList.add(message);
 						}
-						return messageThreadList;
+						return parsedList;
 					}
 				} catch (Exception e) {}
 				return null;
@@ -139,9 +155,20 @@
 
 			@Override
 			public void updateUI(ArrayList<Message> theredList) {
-				// The list passed in is messageThreadList itself, already filled by the parser, so
-				// only a redraw is needed here.
+				// A thread that arrives after the screen has left its activity changes nothing.
+				if (getActivity() == null)
+					return;
+				// null means Status was not "1" or an entry could not be read; the list stays as
+				// it is rather than showing part of the thread.
+				if (theredList == null) {
+					PublicMethods.showToast(getActivity(), "Unable to load messages.");
+					return;
+				}
+				// The parser built its own list, so the adapter's list is only changed here, on the
+				// UI thread, in one step.
+				messageThreadList.addAll(theredList);
 				messageThreadAdapter.notifyDataSetChanged();
+				scrollToLatest();
 		}};
 
 		// Fetched once per view build, after the parser and updater it relies on have been
@@ -153,7 +180,7 @@
 	 * Process to send message
 	 * @param message
 	 */
-	private void processSendMessage(String message) {
+	private void processSendMessage(final String message) {
 
 		// Passes the raw reply through unchanged, so updateUI can check Status and Message itself.
 		ResponseParser<String> responceParser = new ResponseParser<String>() {
@@ -170,23 +197,33 @@
 			@Override public void updateUI(ArrayList<String> result) {}
 
 			@Override public void updateUI(String result) {
-				// A reply that comes after the screen has left its activity changes nothing.
+				// The button is usable again whatever the outcome, so a failed reply can be resent.
+				setSending(false);
+				// A reply that comes after the screen has left its activity changes nothing more.
 				if (getActivity() == null)
 					return;
 				try {
 					JSONObject response = new JSONObject(result);
 					// Needs both Status "1" and Message "Success" to count as sent. A response
-					// that cannot be parsed throws inside the try and shows "Failed!" too.
+					// that cannot be parsed throws inside the try and shows "Failed!" too, and
+					// the typed text stays in the box.
 					if (response.optString("Status").equals("1") && response.optString("Message").equals("Success")) {
 						PublicMethods.showToast(getActivity(), "Message sent successfully!");
 						parseMessageResponse(response);
 						messageThreadAdapter.notifyDataSetChanged();
+						scrollToLatest();
+						// Cleared only now that the post is confirmed, and only if the box still
+						// holds the text that was sent, so anything typed meanwhile is kept.
+						if (etMessageThread.getText().toString().trim().equals(message))
+							etMessageThread.setText("");
 					} else PublicMethods.showToast(getActivity(), "Failed!");
 				} catch (Exception e) {PublicMethods.showToast(getActivity(), "Failed!");}
 				}};
 
 		JSONObject requestObject = makeSendMessageJsonRequest(message);
 		String url = "https://www.messaging-app.example/mobile_api/PostMessage";
+		// The post button stays disabled until updateUI hears back about this reply.
+		setSending(true);
 		new GetStringResponceTask<String>(getActivity(), requestObject, responceParser, uiUpdater).execute(url);
 	}
 	
@@ -247,6 +284,23 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Marks a reply as in flight or finished; the post button is disabled while one is in flight.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (btnPostMessage != null)
+			btnPostMessage.setEnabled(!sending);
+	}
+
+	/**
+	 * Moves the list to its last entry, where the newest message sits.
+	 */
+	private void scrollToLatest() {
+		if (lvMessageThread != null && !messageThreadList.isEmpty())
+			lvMessageThread.setSelection(messageThreadList.size() - 1);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
